Web pages can't send item lists to analytics. When a page logs an e-commerce event such as a purchase or add-to-cart with an "items" list, that list reaches Firebase as one flat string of JSON text instead of a list of item entries. The per-item data is then unusable in reports. Arrays of JSON objects in event parameters should arrive as real item lists. Every other parameter should be handled as it is now.

Today `bundleFromJson` parses the page's parameter string into a `JSONObject` and walks its top-level keys. Strings, Integers, Longs and Doubles get typed `put` calls. Everything else falls into the final branch and is stored with `String.valueOf`. That includes booleans, nested objects and arrays. So `{"currency":"KRW","items":[{"item_id":"A1","quantity":2}]}` becomes a Bundle with `currency` = "KRW" and `items` = the string `[{"item_id":"A1","quantity":2}]`. Firebase expects item lists as an array of Bundles, one per item, so the string is treated as an opaque value. The bridge is registered on the web view under the name `AnalyticsWebInterface`, so this is the only path such pages have for item data.

The natural shape is recursion. Each item is itself a JSON object whose fields need exactly the same conversion as the top level. So I move the key loop out of the try block into a helper that fills a given Bundle from a given `JSONObject`. `bundleFromJson` calls it once for the parsed root. The new array branch calls it once per element into a fresh Bundle and stores the results with `putParcelableArray`, since a `Bundle[]` is a `Parcelable[]`. I could re-serialize each element and pass it back through `bundleFromJson`. That would parse every item twice and hide the structure, so I prefer the helper. It needs `JSONArray` imported.

I only convert arrays that are non-empty and whose every element is a `JSONObject`. A mixed array like `[1,{"a":1}]`, an array of plain values like `["x","y"]`, and an empty `[]` have no sensible Bundle-array form. They keep today's behaviour and are stored as their text. A second check function does this before the cast. Because every element is checked with `opt` first, the later `getJSONObject` calls cannot throw, so a conversion failure still only comes from the constructor. The catch comment about bad JSON producing an empty Bundle stays true. Item objects can themselves contain object arrays, and the recursion handles those the same way. Booleans, nested single objects and `JSONObject.NULL` still become strings. The fallback comment needs rewording because arrays no longer all land there.

Numbers inside items keep the same int/long/double typing as top-level numbers, because they pass through the same branches. In the example above, the new result is `items` holding one Bundle with `item_id` "A1" (putString) and `quantity` 2 (putInt). `{"tags":["a","b"]}` still gives the string `["a","b"]`.

A test should pin down four cases. An array of objects becomes a Parcelable array of Bundles with correctly typed fields. Mixed and empty arrays remain strings. A top-level payload with no arrays produces exactly the same Bundle as before. Invalid JSON still yields an empty Bundle.

@@ -13,6 +13,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,28 +66,7 @@
             return result;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // org.json gives Integer, Long or Double for numbers, so
-                // {"qty":3,"rate":0.5,"ok":true} becomes putInt qty 3, putDouble rate 0.5 and the
-                // string "true" for ok.
-                Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    result.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    result.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    result.putLong(key, (Long) value);
-                } else if (value instanceof Double) {
-                    result.putDouble(key, (Double) value);
-                } else {
-                    // Booleans, nested objects, arrays and JSONObject.NULL all land here and are
-                    // stored as their text.
-                    result.putString(key, String.valueOf(value));
-                }
-            }
+            putJsonValues(result, new JSONObject(json));
         } catch (JSONException e) {
             // Bad JSON fails in the constructor before any key is added, so the event is still
             // logged with an empty Bundle.
@@ -94,4 +74,51 @@
         }
         return result;
     }
+
+    private void putJsonValues(Bundle result, JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // org.json gives Integer, Long or Double for numbers, so
+            // {"qty":3,"rate":0.5,"ok":true} becomes putInt qty 3, putDouble rate 0.5 and the
+            // string "true" for ok.
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                result.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                result.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                result.putDouble(key, (Double) value);
+            } else if (isArrayOfObjects(value)) {
+                // An array of objects, such as an e-commerce "items" list, becomes one Bundle
+                // per element, converted the same way as the top level.
+                JSONArray array = (JSONArray) value;
+                Bundle[] items = new Bundle[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    items[i] = new Bundle();
+                    putJsonValues(items[i], array.getJSONObject(i));
+                }
+                result.putParcelableArray(key, items);
+            } else {
+                // Booleans, nested objects, other arrays and JSONObject.NULL all land here and
+                // are stored as their text.
+                result.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private boolean isArrayOfObjects(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() == 0) {
+            return false;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
